The reload case only proves that the pool line prints the new numbers. Nothing checks that a match played after a reload charges and pays out at the new fee of 3 and bonus of 5, or that accounts survive the reload untouched. Each of these could regress unnoticed: stale join prices, refunds at the old fee, or a pool built from old values. The suite should carry on after the reload and play one more short match through the usual cases at the reloaded prices: a refused join, a mixed payment, a refunded stop, and a settled game.

The last case, j9ReloadReadsEconomyAndRegions, overwrites economy_system.yml with an entry fee of 3 and a server bonus of 5, writes a region r9, runs "/gost reload" and "/gostadmin pool", and checks two things. The output contains the fee and bonus fragments, and RegionManager.get("r9") is not null. That only shows the pool display reads the new numbers. It says nothing about whether the join path, the refund on a cancelled preparation, or the pool built at game start use them. A plausible failure is a value cached at load time in one of those paths while the display reads it fresh. The current test would still pass.

The reload also says nothing about accounts. A reload that rebuilt the saved data, or that reset balances while reading the economy file, would pass j18 as written. By that point the suite has two balances it knows exactly. carol ends at 10.5 after the stop that refunded her fee, and jo ends at 0.7 after withdrawing the whole part. Nothing later touches either account. So after the reload I assert both values, and I assert that the phase is still IDLE. Those lines make j18 say that a reload changes settings and nothing else.

For the match itself I want fresh players. The earlier players have balances and inventories that are only partly known. dave and lee share 40 in an unknown split, and fay and gina were paid out by matches whose settlement I cannot size. New players keep every sum exact. I use pam, nia, max and oli, all logged in for the first time with exactly the emeralds each case needs.

A small helper cuts the repetition. joinWith logs a player in, gives them the given number of emeralds and runs "/gost join" in one console call. It returns the output so the caller can check the entry line. Several of the new cases open this way, and the body of each case then reads as the scenario it tests. A second helper, balances, sums balance over several names. The settlement assertion needs it because the split between players is not predictable, only the total. I place it next to balance so the account readers stay together.

The first new case, at order 19, covers the refund. pam joins with 3 emeralds, which now meets the fee exactly. The game moves to PREPARATION and pam holds no emeralds. "alice /gost stop" must print the preparation-cancelled line and return to IDLE. pam's balance must then be 3.0. If the refund used a stale fee it would be 10, and the test would fail with a clear number. A second stop must answer "§c当前没有进行中的对局。" and matchOf must return null for pam. This case also leaves the phase IDLE for the next one.

The second case, at order 20, covers joins at the new fee. nia joins with 3 and opens preparation. max joins with 2, which is under 3, so the line "[max] §c入场费需要 §23 绿宝石" must appear. This is the refusal text from the earlier shortfall case with the fee swapped in. max must still hold 2 emeralds and belong to no match. After one more emerald, max's join succeeds and leaves max with none.

oli covers the mixed payment. oli gets 2 emeralds and a balance of 1.5. The mod probably spends the whole part of the balance first and takes the rest from the inventory. With a fee of 3 that means 1 from the account and 2 items, so the line must contain "（虚拟货币支付 1 + 背包 2）". oli keeps 0.5 in the account and no emeralds, and ends up in the current match. Under the old fee of 10 this join would have been refused, since 1.5 + 2 is only 3.5. That makes it a sharp check that the join path reads the reloaded fee.

I log oli in by hand instead of calling joinWith. The balance has to be credited before the join runs, and joinWith does the login, give and join in one call.

The third case, at order 21, covers the running game. "alice /gost start" with three joined players must print "Gost 对局开始！" and reach GAME. The pool should be three fees of 3 plus the bonus of 5, which is 14. I check it in two places. "/gostadmin pool" must show "当前奖池：§214 绿宝石" together with the fee and bonus fragments that j18 already expects. nia's "/gost status" must show "§7奖池：§214 绿宝石". With the old values the pool would have been 3 × 10 + 20 = 50, so a stale read anywhere shows up as the wrong number.

Then "alice /gost stop" must print "对局结束" and return to IDLE. The pool must land in the three accounts. nia and max start at 0, and oli starts at 0.5, so the sum of the three balances must be 14.5. I check only the sum because the split depends on which player is drawn as mother and how the mod divides a stopped game. The earlier settlement case checks a sum for the same reason.

I considered putting all of this into j18 itself. That test already mixes two concerns, economy and regions. Folding a whole match into it would make a failure hard to read. Separate ordered cases keep the failing phase obvious, and they follow the file's existing style of one behaviour per ordered test with state carried forward.

I also considered testing a reload in the middle of a match. The file gives no sign of what the mod promises in that case, whether a running pool keeps its old values or not. Asserting either way would be guessing, so the new cases only run after the reload, from IDLE.

The class doc and the header comment describe the order of the suite. That order now ends with a match at the reloaded prices, so I extend both to say so. Otherwise they would describe a suite that stops at the reload.

No existing assertion is loosened. j18 keeps its own checks and gains the balance and phase checks. The new cases read and write state only through helpers and calls the file already uses, plus the two small additions. The existing tests are unaffected because they all run before order 19.

@@ -4,7 +4,9 @@
  * over an inventory and read balances from the saved game data, so assertions check both the
  * printed lines and the state behind them. The order follows a match: joins and fees in
  * preparation, stop and start, a running game with status, pool and effect toggles, settlement,
- * then special roles, items, the book, wallet, withdraw and a config reload.
+ * then special roles, items, the book, wallet, withdraw and a config reload, followed by one more
+ * match played at the reloaded fee and bonus: a refunded stop, refused and mixed joins, the pool
+ * and its settlement.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.command;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.permission.PermissionAPI;
 
-/** J1–J17 (J5 chat half); one server, state carried in order. */
+/** J1–J17 (J5 chat half), J9 followed through a match at reloaded prices; one server, state carried in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandsTest {
     static ConsoleSession s;
@@ -56,8 +58,24 @@
         return n;
     }
 
+    /**
+     * Logs a new player in, gives them the emeralds and has them join, all in one console call,
+     * so the entry line comes back with the rest.
+     */
+    static String joinWith(String p, int emeralds) {
+        return s.run("login " + p, p + " give emerald " + emeralds, p + " /gost join");
+    }
+
     static GostGameData bank() { return GostGameData.get(s.console.server()); }
     static double balance(String p) { return bank().balance(s.player(p).m_20148_()); }
+    /**
+     * Sums the account balances of the players, for settlements whose split is not fixed.
+     */
+    static double balances(String... ps) {
+        double sum = 0;
+        for (String p : ps) sum += balance(p);
+        return sum;
+    }
     static GostGameManager game() { return GostGameManager.get(); }
     /**
      * Counts registry ids under this mod's namespace only.
@@ -280,5 +298,57 @@
         has(s.run("alice /gost reload", "alice /gostadmin pool"), "§a经济与区域配置已重新加载。",
                 "入场费 §23§7", "服务器奖金 §25）");
         assertNotNull(RegionManager.get("r9"));
+        // A reload changes settings only: the phase and the accounts left by earlier tests stay.
+        assertEquals(GamePhase.IDLE, game().phase());
+        assertEquals(10.5, balance("carol"), 1e-9);
+        assertEquals(0.7, balance("jo"), 1e-9);
+    }
+
+    @Test @Order(19)
+    void j9ReloadedFeeIsRefundedOnStop() {
+        // With the fee now 3, exactly 3 items are enough to join and open the preparation.
+        has(joinWith("pam", 3), "[pam] §a你已入场！");
+        assertEquals(GamePhase.PREPARATION, game().phase());
+        assertEquals(0, count("pam", Items.f_42616_));
+        // The cancelled preparation refunds the reloaded fee of 3, not the old 10.
+        has(s.run("alice /gost stop"), "管理员强制取消了准备阶段");
+        assertEquals(GamePhase.IDLE, game().phase());
+        assertEquals(3.0, balance("pam"), 1e-9);
+        assertNull(GostGameManager.matchOf(s.player("pam")));
+        has(s.run("alice /gost stop"), "§c当前没有进行中的对局。");
+    }
+
+    @Test @Order(20)
+    void j9ReloadedFeeOnJoin() {
+        has(joinWith("nia", 3), "[nia] §a你已入场！");
+        assertEquals(GamePhase.PREPARATION, game().phase());
+        // 2 items are under the fee of 3, so max is refused and keeps them.
+        has(joinWith("max", 2), "[max] §c入场费需要 §23 绿宝石");
+        assertEquals(2, count("max", Items.f_42616_));
+        assertNull(GostGameManager.matchOf(s.player("max")));
+        has(s.run("max give emerald 1", "max /gost join"), "[max] §a你已入场！");
+        assertEquals(0, count("max", Items.f_42616_));
+        // oli holds 1.5 in the account and 2 items, 3.5 in all; the fee takes the whole part 1
+        // first, then 2 items, leaving 0.5 and none. Under the old fee of 10 this would be refused.
+        s.run("login oli", "oli give emerald 2");
+        bank().addBalance(s.player("oli").m_20148_(), 1.5);
+        has(s.run("oli /gost join"), "（虚拟货币支付 1 + 背包 2）");
+        assertEquals(0.5, balance("oli"), 1e-9);
+        assertEquals(0, count("oli", Items.f_42616_));
+        assertSame(game(), GostGameManager.matchOf(s.player("oli")));
+    }
+
+    @Test @Order(21)
+    void j9ReloadedPoolAndSettlement() {
+        has(s.run("alice /gost start"), "Gost 对局开始！");
+        assertEquals(GamePhase.GAME, game().phase());
+        // Three fees of 3 plus the reloaded bonus of 5 give a pool of 14; old values would give 50.
+        has(admin("pool"), "当前奖池：§214 绿宝石", "入场费 §23§7", "服务器奖金 §25）");
+        has(s.run("nia /gost status"), "§7奖池：§214 绿宝石");
+        has(s.run("alice /gost stop"), "对局结束");
+        assertEquals(GamePhase.IDLE, game().phase());
+        // The whole pool of 14 goes to the three players, on top of the 0.5 oli kept from the fee.
+        assertEquals(14.5, balances("nia", "max", "oli"), 1e-9);
+        assertNull(GostGameManager.matchOf(s.player("nia")));
     }
 }
